Downloads saved without a target file sometimes end up with names like "jt_sph_<time>.null". A Content-Type with parameters such as "; charset=UTF-8", or no Content-Type at all, gives no extension, even when the URL plainly ends in ".png". Such files should get a proper extension.

When no target file is passed, the extension comes from `mime.getExtensionFromMimeType(contentType)`, and `contentType` is the raw Content-Type header. MimeTypeMap only knows bare types. A header such as "image/jpeg;charset=UTF-8" therefore maps to null, and so does a missing header. The only fallback is the exact string "image/jpg". After that, the null is concatenated into the name, so the picture is saved as "jt_sph_<millis>.null". Galleries and other apps then cannot tell what the file is.

I want two things. First, reduce the header to its bare type before the lookup. Second, when the lookup still fails, try the extension in the URL with `MimeTypeMap.getFileExtensionFromUrl(downloadPath)`. That method already ignores query strings and fragments, and it returns an empty string when it finds nothing. The URL is used only as a fallback. A real Content-Type describes what the server actually sent, and many image URLs carry misleading or no extensions. I put the parameter stripping in a small private static helper, because the lookup and the "image/jpg" comparison both need the cleaned value. A side effect is that "image/jpg; charset=..." now also reaches the hand-set "jpg". The helper only cuts at the first ';' and trims. It does not lower-case, so the lookup behaves as it does today for bare types.

Edge cases: a null header stays null through the helper, which is what `getExtensionFromMimeType` receives today. An empty result from the URL is ignored, so the extension stays null. If both sources fail, the name still ends in ".null" as before. I am not changing the naming scheme here. Paths with a target file, such as the web activity's call, are untouched.

Examples: with header "image/jpeg;charset=UTF-8", the current code produces "jt_sph_<millis>.null". The new code looks up "image/jpeg" and gets "jpg". With no Content-Type and the URL ".../pics/a.png?x=1", the current code gives ".null" and the new code gives ".png". Tests should cover a parameterised header, a missing header with a URL extension, and a case where both sources are empty.

@@ -118,13 +118,23 @@
 
                             String extension;
 
-                            String contentType = response.header("Content-Type");
+                            // Parameters such as "; charset=UTF-8" are dropped so the bare type
+                            // can be looked up.
+                            String contentType = stripMimeParameters(response.header("Content-Type"));
                             MimeTypeMap mime = MimeTypeMap.getSingleton();
                             extension = mime.getExtensionFromMimeType(contentType);
                             // image/jpg is not a registered MIME type, so MimeTypeMap returns null
                             // for it and "jpg" is set by hand.
                             if (extension == null && TextUtils.equals(contentType, "image/jpg")) {
                                 extension = "jpg";
+                            }
+                            // Without a usable Content-Type, the extension in the URL path is
+                            // tried before giving up.
+                            if (extension == null) {
+                                String urlExtension = MimeTypeMap.getFileExtensionFromUrl(downloadPath);
+                                if (!TextUtils.isEmpty(urlExtension)) {
+                                    extension = urlExtension;
+                                }
                             }
 
                             File dir = Environment.getExternalStoragePublicDirectory(
@@ -199,4 +209,18 @@
             });
         });
     }
+
+    /**
+     * Cuts a Content-Type down to its bare type, since MimeTypeMap does not understand parameters.
+     */
+    private static String stripMimeParameters(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) {
+            contentType = contentType.substring(0, semicolon);
+        }
+        return contentType.trim();
+    }
 }
